The settings sheet decides which rows are available once, when it is built, and never looks again. If it is opened again while already on screen, the new availability values are thrown away. If the user leaves the app and comes back, the rows and labels still describe the earlier situation. A reused sheet also keeps treating an accessibility service as on after it has been switched off. The visible sheet should follow the latest values in all these cases, without a second sheet appearing and without a screen reader user losing their place when the focused row becomes unavailable.

The sheet takes a snapshot. When `open` runs, it stores `poisSaved`, `airportHasGraph` and `currentLocationAirportBuilding`, then shows the fragment, and everything the user sees is derived from those fields plus the providers at setup time. Nothing derives it again while the sheet stays up, although most of these inputs can change while the user is looking at it.

The clearest loss is in `open` itself. Its first statement checks `dialogSettings?.isShowing` and returns before any of the three fields is assigned. The early return is right about one thing, because calling `show` a second time on the same fragment must not happen. It goes too far in also dropping the arguments: a caller that has better information than it had a moment ago has no way to hand it over until the user closes the sheet.

Take a concrete sequence. The sheet is opened with `airportHasGraph` false, so the share row is dimmed to 0.4 alpha and has no click listener. While it is on screen, `open` is called again with `airportHasGraph` true and the last location is on a valid building floor. Under the present code the second call returns immediately, the field stays false and the row stays dimmed. With the new code the field becomes true, the row condition is evaluated again, and the share row goes to alpha 1 without a second `show`.

The accessibility flag has a different fault. `isAccessibilityEnabled` starts as false and is set to true when `isAccessServiceEnabled()` returns true, but that block has no branch that sets it back. The map configuration code keeps a `DialogSettings` in a property and calls `open` on it, so the same instance is probably shown many times. Once the flag has become true on that instance, it stays true for every later showing.

For example, suppose the first showing happens with a service on and the second with it off. Today the flag is true both times, so the second showing still applies the parking rule meant for accessibility users. If I assign the result of `isAccessServiceEnabled()` on every pass, the flag is true for the first showing and false for the second. The opposite change, a service switched on while the sheet is open, is picked up by the same assignment.

So the answer is to separate what must happen once from what can be repeated. Finding the views, attaching the bottom sheet callback and wiring cancel and the no-barriers row belong to setup. The labels and the availability of the other rows depend only on current values, so they can move behind `updateLabels` and `updateRows`. Setup calls both, and `refreshSheet` calls both again later. That keeps one set of rules for the first display and for every update, so the two cannot drift apart.

The order during setup matters a little. The label texts are set before `TextViewFontFamily.applyFontFamily` runs, and I keep it that way by calling `updateLabels` at the point where the label code sits now. I don't expect the font helper to depend on the text, but there is no reason to find out by reordering. In a refresh, `updateLabels` only sets texts and visibility, so the typeface should survive it, provided the helper sets it on the view rather than on the text.

There are two natural moments to refresh. One is a repeated `open`, where the caller is telling us something new. The other is `onResume`, because that is when the user comes back from the system settings or another app, possibly having walked to another floor or switched a screen reader on or off. The fragment also resumes on its first showing, so the rows are computed twice then. The second pass writes the same values unless something changed in between, and I prefer that small repetition to a flag that tracks whether this is the first resume.

I considered polling the location while the sheet is open, since `delay` and `Coroutines.main` are already used here. I am leaving that out. It would reinstall click listeners on a timer and need its own stopping rule, all for a sheet that people usually close within seconds. The consequence is that walking off a floor with the sheet open and the app in front does not dim the share row until the next `open` or resume. That limit is acceptable and should not be mistaken for live tracking.

I also considered dismissing the sheet and showing it again with fresh values. That would give correct rows, but the user would see the sheet close and reopen, and a screen reader would start over. It would also depend on the fragment transaction for the dismissal finishing before the next `show`. Updating the existing views avoids all of that.

Updating in place does raise one problem of its own. An unavailable row is hidden from accessibility, so if a screen reader is focused on the share row when it becomes unavailable, the focus has nowhere to go. Before updating, `refreshSheet` therefore notes which of the three changeable rows holds accessibility focus, on its layout or its label. If that row has no click listener afterwards, focus moves to `layoutNoBarriers`, the row that already receives the initial focus. I use `hasOnClickListeners` for the check because losing the listener is already part of what makes a row unavailable. When the focused row stays available, focus is not moved.

The guards need some care. `onResume` only refreshes when `dialogSettings` is present and showing, so a sheet that has been dismissed is left alone. The same check protects the lateinit views, because the dialog cannot be showing before setup has assigned them. `open` now touches views on the repeated path, which means that call has to come from the main thread. Callers probably do this already, since showing a fragment is a main thread operation too, but it is worth checking at the call site.

For callers, the signatures of `open` and `newInstance` stay as they are, and a first `open` behaves as before. What differs is that a second `open` during display now has an effect, and that the parking row on a reused instance follows the current accessibility state. Several comments state the old behaviour, including the one saying repeated calls are ignored and the one saying the providers are read only during setup, so they have to be corrected along with the code.

A test should open the sheet with `airportHasGraph` false, call `open` again with true and a valid floor, and check that the share row is enabled and only one fragment exists. Its mirror image, true then false, should leave the row dimmed and without a listener. A second test should show one instance with the accessibility service on, dismiss it, and show it again with the service off, expecting the ordinary parking rule. A third should change the no-barriers setting while the fragment is paused and expect the on or off label to match after resume. The focus rule deserves its own case: accessibility focus on the share row when it becomes unavailable should end on the no-barriers row.

@@ -6,7 +6,8 @@
  * which inflates the layout, binds views and labels in initializeViews, and wires enablement and
  * clicks in initializeBehaviour from those flags. An unavailable row is dimmed to 0.4 alpha, loses
  * its click listener and is hidden from accessibility. dialogSettings holds the dialog while it is
- * shown so that repeated open calls are ignored.
+ * shown, so that a repeated open call or a return to the app refreshes the visible sheet through
+ * refreshSheet instead of showing a second one.
  */
 package com.rallevia.aenaindoorsdk.internal.presentation.ui.dialog
 
@@ -36,8 +37,8 @@
 import unnamed.GeneralUtils2
 
 /**
- * The providers and locationStatus are read only while the dialog is being set up. The four
- * callbacks run only from row click handlers, each just before dismiss.
+ * The providers and locationStatus are read while the dialog is being set up and again on each
+ * refresh. The four callbacks run only from row click handlers, each just before dismiss.
  */
 internal class DialogSettings(
     private val pmrSettingsProvider: PMRSettingsProvider,
@@ -64,14 +65,14 @@
      */
     private var currentLocationAirportBuilding: AirportBuildingUI? = null
     /**
-     * Set in initializeViews and read in initializeBehaviour, so setupDialog must call
-     * initializeViews first.
+     * Read again on every updateRows pass, because the instance can be shown many times. When true,
+     * the parking row also depends on the last location and the building category.
      */
     private var isAccessibilityEnabled = false
 
     /**
-     * Non-null from setupDialog until onDismiss; open uses it to detect a sheet that is already
-     * visible.
+     * Non-null from setupDialog until onDismiss; open and onResume use it to detect a sheet that is
+     * already visible.
      */
     private var dialogSettings: Dialog? = null
 
@@ -98,8 +99,8 @@
 
     /**
      * The flags must be stored before show, because setupDialog reads them when the dialog is
-     * built. A call made while the sheet is showing returns early, so its new flag values are
-     * discarded.
+     * built. A call made while the sheet is showing updates the visible rows with the new flag
+     * values and does not show the fragment again.
      */
     fun open(
         fragmentManager: FragmentManager,
@@ -107,13 +108,14 @@
         airportHasGraph: Boolean,
         currentLocationAirportBuilding: AirportBuildingUI?,
     ) {
-        if (this.dialogSettings?.isShowing == true) {
-            return
-        }
-
         this.airportHasGraph = airportHasGraph
         this.poisSaved = poisSaved
         this.currentLocationAirportBuilding = currentLocationAirportBuilding
+
+        if (this.dialogSettings?.isShowing == true) {
+            refreshSheet()
+            return
+        }
 
         show(fragmentManager, TAG)
     }
@@ -156,6 +158,42 @@
         dialogSettings = null
     }
 
+    /**
+     * Covers a return from another app or the system settings while the sheet is still open. The
+     * first resume only repeats what setupDialog has just done.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (dialogSettings?.isShowing == true) {
+            refreshSheet()
+        }
+    }
+
+    /**
+     * Brings the labels and rows of the visible sheet up to date. If the row that holds the
+     * accessibility focus becomes unavailable, the focus moves to the no-barriers row.
+     */
+    private fun refreshSheet() {
+        val focusedRow = listOf(
+            layoutShareLocation to textShareLocation,
+            layoutSubmitIncidence to textSubmitIncidence,
+            layoutParking to textSaveParkingSlot
+        ).firstOrNull { (row, label) ->
+            row.isAccessibilityFocused || label.isAccessibilityFocused
+        }?.first
+
+        updateLabels()
+        updateRows()
+
+        // An unavailable row has no click listener.
+        if (focusedRow?.hasOnClickListeners() == false) {
+            Coroutines.main {
+                layoutNoBarriers.accessibilityFocus()
+            }
+        }
+    }
+
     private fun initializeViews(view: View) {
         cancel = view.findViewById(R.id.cancel)
         textNoBarriersOnOff = view.findViewById(R.id.text_on_off)
@@ -176,11 +214,9 @@
         textSaveSeeCarLocation = view.findViewById(R.id.text_save_parking_slot)
 
         context?.apply {
-            // When an accessibility service is on, the flag is recorded. After a 500 ms delay in a
-            // coroutine, focus moves to the no-barriers row.
+            // When an accessibility service is on, focus moves to the no-barriers row after a
+            // 500 ms delay in a coroutine.
             if (isAccessServiceEnabled()) {
-                isAccessibilityEnabled = true
-
                 Coroutines.main {
                     delay(500)
 
@@ -189,29 +225,7 @@
             }
         }
 
-        // The label reflects the provider value at setup time and is not refreshed while the sheet
-        // stays open.
-        if (pmrSettingsProvider.isNoBarriersEnabled) {
-            textNoBarriersOnOff.text =
-                context?.getText(R.string.settings_no_barriers_on)
-        } else {
-            textNoBarriersOnOff.text =
-                context?.getText(R.string.settings_no_barriers_off)
-        }
-
-        // A saved slot switches the label to the saved string and shows the slot text. With no
-        // slot, the text is cleared and set INVISIBLE, which keeps its layout space.
-        savedParkingSlotProvider.getParkingSlot().let {
-            if (it != null) {
-                textSaveSeeCarLocation.setText(R.string.settings_saved_parking_slot)
-                textCarLocation.text = it.text
-                textCarLocation.visibility = View.VISIBLE
-            } else {
-                textSaveSeeCarLocation.setText(R.string.settings_save_parking_slot)
-                textCarLocation.text = ""
-                textCarLocation.visibility = View.INVISIBLE
-            }
-        }
+        updateLabels()
 
         TextViewFontFamily.applyFontFamily(
             requireContext(),
@@ -254,6 +268,45 @@
             openPMRSettings()
 
             dismiss()
+        }
+
+        updateRows()
+    }
+
+    /**
+     * Sets the texts that depend on the providers; runs at setup and on each refresh.
+     */
+    private fun updateLabels() {
+        if (pmrSettingsProvider.isNoBarriersEnabled) {
+            textNoBarriersOnOff.text =
+                context?.getText(R.string.settings_no_barriers_on)
+        } else {
+            textNoBarriersOnOff.text =
+                context?.getText(R.string.settings_no_barriers_off)
+        }
+
+        // A saved slot switches the label to the saved string and shows the slot text. With no
+        // slot, the text is cleared and set INVISIBLE, which keeps its layout space.
+        savedParkingSlotProvider.getParkingSlot().let {
+            if (it != null) {
+                textSaveSeeCarLocation.setText(R.string.settings_saved_parking_slot)
+                textCarLocation.text = it.text
+                textCarLocation.visibility = View.VISIBLE
+            } else {
+                textSaveSeeCarLocation.setText(R.string.settings_save_parking_slot)
+                textCarLocation.text = ""
+                textCarLocation.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Enables or dims the share, incidence and parking rows from the current flags, location and
+     * accessibility state; runs at setup and on each refresh.
+     */
+    private fun updateRows() {
+        context?.apply {
+            isAccessibilityEnabled = isAccessServiceEnabled()
         }
 
         // Both conditions are required. For example, an airport with a graph but a last location
